The home page reducer reports failures inconsistently. A failed profile load, go-IM step or go-game step puts its text in `errorMessage`, while a failed user-home load or buddy request puts it in `errorMsg`, although the same two error effects are used for all of them. Old texts are also never removed, so the page can show the text of an earlier failure. After any handled failure, both fields should hold that failure's text. Every other result the reducer handles should leave both fields null. Unhandled results should still return the state untouched, and effects and page data should otherwise stay as they are.

The reducer has two error effects, `LoadingError` and `ShowLoadingError`, and two message fields in `pageData`, `errorMessage` and `errorMsg`. The effect does not determine the field. A failed profile load sets `LoadingError` and writes `errorMessage`, whereas a failed user-home load sets the same `LoadingError` and writes `errorMsg`. The same split exists for `ShowLoadingError`: go-IM and go-game failures write `errorMessage`, and a failed buddy request writes `errorMsg`. A page that receives one of these effects therefore cannot tell which field belongs to it.

This would be harmless if the unused field were empty, but nothing empties it. The loading branches call `state.copy` with only an effect, so they keep `pageData` exactly as it was. The success branches copy `pageData` with their own field changed, such as `profileVo` or `relation`. Once a text is in either field, it stays there until a later failure of the same group overwrites it.

Here is a concrete sequence. The profile load fails with "timeout", and then the user-home load fails with "no route". Under the present lines the last state has the effect `LoadingError`, `errorMessage` "timeout" and `errorMsg` "no route". A page that looks at `errorMessage` first shows the wrong text. Under the new lines both fields hold "no route", so the order in which the page reads them no longer matters.

A second sequence shows the leftover text. A buddy request fails with "busy", the user tries again, and the request succeeds with `addFlag` 1. At present the final state has the effect `DATA`, `isBuddy` true on the relation if there is one, and `errorMsg` still "busy". With the change, the `ShowLoading` state of the second attempt already has both fields null, and so does the `DATA` state after it.

The rule I want is simple to state: a message belongs to the state that reports the failure. Each failure branch writes its text into both fields, and each other handled branch builds on page data whose two message fields are null. That makes the two fields redundant, but it keeps every reader working, whichever field it uses.

The obvious alternative is to choose one field and stop writing the other. That would be tidier, but it would silently blank the text for any reader of the abandoned field. `GSHomePageActivity` is typed on this view model and on `PelneFenViewState`, and it probably reads at least one of the two. Filling both fields is the compatible step, and dropping one can follow once all readers are known to use the same one.

Another option is to clear the messages only when something starts loading. That covers a plain retry, but not overlapping work. Suppose the profile and user-home loads are both running, the profile fails with "timeout", and then the user home succeeds. No loading result arrives between the failure and the success, so the `DATA` state would still carry "timeout". Clearing in the success branches as well closes that gap, and it means I do not have to assume that a loading result always comes first.

For the same reason I include the notify and guide branches. They replace the effect with `GetNotifiyEnable`, `ShGuideData` or `FollowGuideData`, so the state they produce no longer reports a failure. Leaving a message in it would break the rule in exactly the cases that are easiest to overlook. The error state itself is a separate result of `apply`, so its text is still in the state that announces it.

I do not want to clear the state once at the top of `apply`, even though that would be shorter. The fallback branch returns the same state object for results from other families, and the notify and guide families have `else` branches that also return `state`. Clearing up front would make an ignored result change the data. Those branches must keep returning the object they receive, including any message in it.

Writing the two null assignments into every branch would work too, but it is easy to forget one in the next branch. I put them in one small private function, `clearedData`, on which the success branches build, and add four more for the transitions that repeat: `loadStarted` and `loadFailed` for the page loads, `stepStarted` and `stepFailed` for the go-IM, go-game and buddy steps. The split follows the existing effects, so `Loading` with `LoadingError` and `ShowLoading` with `ShowLoadingError` stay paired as they are now. The failed pair shares `failedData`, which is the only place that writes a text.

The failure functions take the message as `String?`. The branches pass `result.error.message`, and `error` is probably a `Throwable`, whose message is nullable. If a failure has no message, both fields become null under the error effect. That is better than today, where a user-home failure without a message leaves an older "timeout" in `errorMessage`. I do not invent a fallback text, because choosing what the user reads is the page's decision. It also follows that both fields must accept null, which fits what is already assigned to them.

The positional `copy` argument still matters. The present comment warns that it replaces the first constructor property, the effect, and that reordering the properties would silently change the meaning. I keep the positional style for consistency and move that warning next to the functions that now make most of these calls. The comment on the loaded profile needs correcting as well, since it says that every other `pageData` field is kept, and the two message fields are now the exception.

What the page sees otherwise does not move. `profileVo`, `isFollow`, `isGame`, `enterGameResult`, `isNotifiyEnable`, the two guide flags and `relation` are computed from the same expressions as before. In the buddy success branch the relation is still read from the incoming state with a safe call, so a null relation stays null. The one thing worth checking in the page is whether it reads a message outside an error effect, because it now finds null there.

A test can call `HomePageReducer.apply` directly, since it is a pure function of state and result. It should start from a state with different texts in the two fields and check that each of the five failures overwrites both with its own text and sets its present effect. From the same start, every handled loading and success result should give null in both fields. An unhandled result should return the same instance with both texts intact. The overlapping profile failure and user-home success deserves its own case, because clearing only at the start would miss it.

@@ -3,8 +3,10 @@
  * PelneFenViewState. actionFromIntent maps each intent to one action, often fixing a flag or a
  * guide type on the way. The base view model feeds each MviResult, together with the previous
  * state, through HomePageReducer. Every reducer branch either returns the state as it is or copies
- * it with a new effect and usually one changed pageData field. states() also caches the newest
- * state in lastState, so data can be read directly between emissions.
+ * it with a new effect and usually one changed pageData field. Each such copy also settles the two
+ * message fields, errorMessage and errorMsg: a failure writes its text into both, and any other
+ * handled result sets both to null. states() also caches the newest state in lastState, so data can
+ * be read directly between emissions.
  */
 package com.melvabex.gsusercomponent.view.homepage
 
@@ -129,7 +131,10 @@
      */
     override fun reducerDefault(): PelneFenViewState = PelneFenViewState.initial()
 
-    // Results that are not handled below leave the state unchanged.
+    // Results that are not handled below leave the state unchanged, its message fields included.
+    // Every handled result gives a new state, and a message in it belongs to that state alone:
+    // LoadingError and ShowLoadingError come with the text of their failure in both errorMessage
+    // and errorMsg, and every other effect set here comes with null in both.
     object HomePageReducer : BiFunction<PelneFenViewState, MviResult, PelneFenViewState> {
 
         // Matches on the result family first, then on its subtype. Each inner when is an
@@ -139,28 +144,19 @@
                 is ActionResults.ProfileResults -> {
                     when (result) {
                         is ActionResults.ProfileResults.ProfileLoadingResult -> {
-                            // The positional copy argument replaces the first constructor
-                            // property, the effect, and keeps pageData. Reordering
-                            // PelneFenViewState's properties would silently change what every copy
-                            // here sets.
-                            state.copy(PelneFenViewState.EffectState.Loading)
+                            loadStarted(state)
                         }
                         is ActionResults.ProfileResults.ProfileLoadedResult -> {
                             // On success the effect returns to NONE and profileVo takes the loaded
-                            // profile; every other pageData field is kept.
+                            // profile; apart from the cleared messages, every other pageData field
+                            // is kept.
                             state.copy(
                                 PelneFenViewState.EffectState.NONE,
-                                state.pageData.copy(profileVo = result.profile)
+                                clearedData(state).copy(profileVo = result.profile)
                             )
                         }
                         is ActionResults.ProfileResults.ProfileLoadFailedResult -> {
-                            // A failed profile load sets LoadingError and writes the message into
-                            // errorMessage. The user-home and buddy branches below write to
-                            // errorMsg instead.
-                            state.copy(
-                                PelneFenViewState.EffectState.LoadingError,
-                                state.pageData.copy(errorMessage = result.error.message)
-                            )
+                            loadFailed(state, result.error.message)
                         }
                     }
                 }
@@ -169,19 +165,16 @@
                     // LoadingError used by the profile and user-home loads.
                     when (result) {
                         is ActionResults.GoResults.GoImLoadingResult -> {
-                            state.copy(PelneFenViewState.EffectState.ShowLoading)
+                            stepStarted(state)
                         }
                         is ActionResults.GoResults.GoImFailedResult -> {
-                            state.copy(
-                                PelneFenViewState.EffectState.ShowLoadingError,
-                                state.pageData.copy(errorMessage = result.error.message)
-                            )
+                            stepFailed(state, result.error.message)
                         }
                         is ActionResults.GoResults.GoImResult -> {
                             // isFollow is true only for status 1; a status of 0 or 2 gives false.
                             state.copy(
                                 PelneFenViewState.EffectState.GoIM,
-                                state.pageData.copy(isFollow = result.status == 1)
+                                clearedData(state).copy(isFollow = result.status == 1)
                             )
                         }
                     }
@@ -190,20 +183,17 @@
                 is GameResults.GameResult -> {
                     when (result) {
                         is GameResults.GameResult.GoGameLoadingResult -> {
-                            state.copy(PelneFenViewState.EffectState.ShowLoading)
+                            stepStarted(state)
                         }
                         is GameResults.GameResult.GoGameFailedResult -> {
-                            state.copy(
-                                PelneFenViewState.EffectState.ShowLoadingError,
-                                state.pageData.copy(errorMessage = result.error.message)
-                            )
+                            stepFailed(state, result.error.message)
                         }
                         is GameResults.GameResult.GoGameResult -> {
                             // isGame and enterGameResult are set in the same copy, so the state
                             // carrying the GoGame effect holds both.
                             state.copy(
                                 PelneFenViewState.EffectState.GoGame,
-                                state.pageData.copy(isGame = result.game, enterGameResult = result.data)
+                                clearedData(state).copy(isGame = result.game, enterGameResult = result.data)
                             )
                         }
                     }
@@ -216,7 +206,7 @@
                         is GuardStatusResults.NotifyStateResult.NotifyEnabledResult -> {
                             state.copy(
                                 PelneFenViewState.EffectState.GetNotifiyEnable,
-                                state.pageData.copy(isNotifiyEnable = result.enabled)
+                                clearedData(state).copy(isNotifiyEnable = result.enabled)
                             )
                         }
                         else -> {
@@ -234,12 +224,12 @@
 
                                 state.copy(
                                     PelneFenViewState.EffectState.ShGuideData,
-                                    state.pageData.copy(isShGuideData = result.shown)
+                                    clearedData(state).copy(isShGuideData = result.shown)
                                 )
                             } else {
                                 state.copy(
                                     PelneFenViewState.EffectState.FollowGuideData,
-                                    state.pageData.copy(isFollowGuideData = result.shown)
+                                    clearedData(state).copy(isFollowGuideData = result.shown)
                                 )
                             }
 
@@ -253,15 +243,12 @@
                     // The user-home load reports through Loading, DATA and LoadingError, and a
                     // success replaces the whole relation.
                     when (result) {
-                        is PelneFenResult.GetUserHomeResult.Loading -> state.copy(PelneFenViewState.EffectState.Loading)
+                        is PelneFenResult.GetUserHomeResult.Loading -> loadStarted(state)
                         is PelneFenResult.GetUserHomeResult.Success -> state.copy(
                             PelneFenViewState.EffectState.DATA,
-                            state.pageData.copy(relation = result.data)
+                            clearedData(state).copy(relation = result.data)
                         )
-                        is PelneFenResult.GetUserHomeResult.Failure -> state.copy(
-                            PelneFenViewState.EffectState.LoadingError,
-                            state.pageData.copy(errorMsg = result.error.message)
-                        )
+                        is PelneFenResult.GetUserHomeResult.Failure -> loadFailed(state, result.error.message)
                     }
                 }
                 // A buddy request that went through leaves the page's relation a buddy one: the page
@@ -271,15 +258,14 @@
                     // it to false. If relation is null it stays null, yet the effect still becomes
                     // DATA.
                     when (result) {
-                        is PelneFenResult.AddAndDeleteBuddyResult.Loading -> state.copy(PelneFenViewState.EffectState.ShowLoading)
+                        is PelneFenResult.AddAndDeleteBuddyResult.Loading -> stepStarted(state)
                         is PelneFenResult.AddAndDeleteBuddyResult.Success -> state.copy(
                             PelneFenViewState.EffectState.DATA,
-                            state.pageData.copy(relation = state.pageData.relation?.copy(isBuddy = result.action.addFlag == 1))
+                            clearedData(state).copy(
+                                relation = state.pageData.relation?.copy(isBuddy = result.action.addFlag == 1)
+                            )
                         )
-                        is PelneFenResult.AddAndDeleteBuddyResult.Failure -> state.copy(
-                            PelneFenViewState.EffectState.ShowLoadingError,
-                            state.pageData.copy(errorMsg = result.error.message)
-                        )
+                        is PelneFenResult.AddAndDeleteBuddyResult.Failure -> stepFailed(state, result.error.message)
                     }
                 }
                 else -> {
@@ -287,5 +273,61 @@
                     state
                 }
             }
+
+        // The copies in this object pass their arguments by position: the first replaces the
+        // effect, the second pageData. Reordering PelneFenViewState's properties would silently
+        // change what every copy here sets.
+
+        /**
+         * The page data without the text of an earlier failure. Every handled result that is not
+         * a failure builds its state on this, so a message never outlives the state it was
+         * written for.
+         */
+        private fun clearedData(state: PelneFenViewState) =
+            state.pageData.copy(errorMessage = null, errorMsg = null)
+
+        /**
+         * The page data with the text of a failure in both message fields, so it does not matter
+         * which of the two the page reads. A failure without a text sets both to null rather than
+         * leaving an older text in place.
+         */
+        private fun failedData(state: PelneFenViewState, message: String?) =
+            state.pageData.copy(errorMessage = message, errorMsg = message)
+
+        /**
+         * A load of the page's own content, the profile or the user home, has begun.
+         */
+        private fun loadStarted(state: PelneFenViewState): PelneFenViewState =
+            state.copy(
+                PelneFenViewState.EffectState.Loading,
+                clearedData(state)
+            )
+
+        /**
+         * A load begun with loadStarted has failed.
+         */
+        private fun loadFailed(state: PelneFenViewState, message: String?): PelneFenViewState =
+            state.copy(
+                PelneFenViewState.EffectState.LoadingError,
+                failedData(state, message)
+            )
+
+        /**
+         * A step taken from the page, go-IM, go-game or a buddy request, has begun.
+         */
+        private fun stepStarted(state: PelneFenViewState): PelneFenViewState =
+            state.copy(
+                PelneFenViewState.EffectState.ShowLoading,
+                clearedData(state)
+            )
+
+        /**
+         * A step begun with stepStarted has failed.
+         */
+        private fun stepFailed(state: PelneFenViewState, message: String?): PelneFenViewState =
+            state.copy(
+                PelneFenViewState.EffectState.ShowLoadingError,
+                failedData(state, message)
+            )
     }
 }
